A reply's sent time can only be shown as one fixed text with date and time together, which is long for a narrow list row. Offer a compact form as well: just the time for replies from the current day, just the date for others. The existing text must stay as it is.

getSentFormatted is the only display form of the sent time here. It returns an empty string when timeInMillis is 0 and otherwise formats with a bare new SimpleDateFormat(), whose default pattern always gives date and time. The reply list puts that text into its timestamp view, where half of it is usually redundant: for a reply written minutes ago the date says nothing, and for one from last month the minute hardly matters.

I leave getSentFormatted alone and add getSentFormattedShort beside it, so each screen can choose. Changing the existing method would alter what the list displays today. Taking a pattern string from the caller would be more general, but every screen would then have to repeat the same-day decision and pick a pattern that suits the locale. DateFormat already has short time and short date styles that follow the default locale, so I use those.

The new method takes the current time as an argument instead of reading the clock. That lets a list use one reference time for all its rows, and a test can fix the day. "Same day" means the same calendar year and day of year in the default time zone, not less than 24 hours apart. The year has to be compared too, or a reply from the same date last year would show only a time. A sent time of 0 still gives an empty string, matching the existing form.

Take a German locale with UTC as default zone and a reply sent at 1700000000000, which is 14 November 2023, 22:13:20. Today the text holds both that date and 22:13. With a reference time of 1700003600000, an hour later on the same day, the short form is 22:13. With 1700010000000, which is 01:00 on the 15th, it is 14.11.23, although under three hours have passed. Tests should pin down both of these, the unset time and the same day a year apart, with locale and zone set explicitly.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jaldavik.connector.channel.client.model.mim.MessageReply;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -191,6 +192,26 @@
 			return "";
 		}
 		final SimpleDateFormat format = new SimpleDateFormat();
+		return format.format(Long.valueOf(timeInMillis));
+	}
+
+	/**
+	 * Short form for narrow rows: only the time if the reply was sent on the calendar day of
+	 * nowInMillis, otherwise only the date. A time of 0 gives an empty string.
+	 */
+	public String getSentFormattedShort(long nowInMillis) {
+		if (timeInMillis == 0) {
+			return "";
+		}
+		final Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(timeInMillis);
+		final Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowInMillis);
+
+		final boolean sameDay = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		final DateFormat format = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT)
+				: DateFormat.getDateInstance(DateFormat.SHORT);
 		return format.format(Long.valueOf(timeInMillis));
 	}
 
